The vehicle photo screen stops refreshing as soon as it is paused, even when it is still in plain sight, for instance beside another app in split screen on older Android versions or under a translucent dialog activity. Whatever the feature does in that time stays off the screen until it resumes, so the user may look at an outdated picture state. Let the code that sets up the view choose to keep the screen up to date for as long as the view exists. Callers that do not choose must keep today's behaviour, and view events must reach the feature as they do now.

In `setup` the view gets its updates through `viewLifecycle.resumePause { bind(feature to view using uiMapper.updates) }`. The comment above it says this is on purpose: a paused screen receives no view-model updates. The other direction, view events into the feature through `DestroyAction`, is bound with `createDestroy`, so it lives as long as the view does. The two directions therefore cover different spans, and `setup` gives the caller no say in the narrower one.

The weak point is that paused does not mean hidden. On Android versions before 10, only one activity in split screen is resumed, and a translucent activity on top pauses the one underneath while leaving it in view. In both cases the event binding is still alive, so a picture result that arrives then can still move the feature on, yet the visible screen does not show the outcome. The cause is purely the span chosen for the render binding, not the mapper or the feature.

I do not want to widen the span for everybody. The existing comment states the pause cut-off as intended, and `TakeVehiclePhotoFragment` already calls `setup` with just a lifecycle and a view. So the choice becomes a third parameter, `renderSpan`, which defaults to `PhotoRenderSpan.RESUMED`. The two-argument call compiles as it stands and still goes through `resumePause` with the same connection. A call that passes `PhotoRenderSpan.VIEW_CREATED` gets that connection under `createDestroy` instead.

I considered a plain Boolean, but `setup(lifecycle, view, true)` says nothing at the call site, and the two spans deserve a sentence of explanation each. A small enum carries both. A started-to-stopped span would match visibility more exactly, and I thought about it. However, `createDestroy` is the helper this class already relies on for the event side, and using it gives both directions the same lifetime in the wider mode. The cost is that updates are also applied to the view while it is stopped, which is a little wasted work on a screen like this, and the enum's comment says so openly.

Take one example: the screen is paused but visible, and the feature publishes a new state. Under the present lines the render binding is closed at pause, so the view gets nothing until resume opens it again. With `RESUMED`, given or defaulted, exactly the same happens. With `VIEW_CREATED` the binding is still open, so the update derived from that state goes to the view at once, while it is paused.

A second example is a pause and resume with no state change in between. With `RESUMED` the binding opens anew on resume, and the feature probably hands over its current state again, so the view is probably rendered once more. With `VIEW_CREATED` the one connection stays open throughout, so resume by itself triggers no render. That is fine as long as nothing else alters the widgets during the pause, which is worth a look before a caller picks the wider span.

One ordering detail matters. In the wider mode both bindings open at create, and the render binding is registered first, so the first update may arrive before events are connected. With `RESUMED`, on a lifecycle that starts from the beginning, events connect at create and rendering only at resume. This would matter only if the view emitted an event synchronously while rendering, which is probably not the case for taps but should be checked. I keep the order as it is, so the default path does not shift. The comments that present resume to pause as the only span must be corrected too, including the overview at the top.

A test should drive a lifecycle by hand. With the two-argument call, a state published after pause must not reach the view, and after resume the view must show it. With `VIEW_CREATED`, a state published after pause must arrive immediately, and one published after destroy must not arrive. In both modes a view event sent while paused should still reach the feature, which pins down that only rendering is affected by the choice.

@@ -3,8 +3,8 @@
  * feature state goes to the ui mapper's binder and news go to the news listener, both scoped to
  * the fragment's create–destroy span. A disposer observer ties the feature's disposal to the
  * fragment. Setup must then run for each new view with the view lifecycle. It links state to view
- * updates over resume–pause, and links view events back to the feature over create–destroy,
- * translated by DestroyAction.
+ * updates over resume–pause, or over the view's whole create–destroy span if the caller asks for
+ * it, and links view events back to the feature over create–destroy, translated by DestroyAction.
  */
 package today.youdrive.lite.presentation.rent.takeVehiclePhoto.takeVehiclePhoto
 
@@ -31,6 +31,22 @@
 import today.youdrive.lite.presentation.rent.takeVehiclePhoto.takeVehiclePhoto.mappers.TakeVehiclePhotoNewsListener
 import today.youdrive.lite.presentation.rent.takeVehiclePhoto.takeVehiclePhoto.mappers.TakeVehiclePhotoUiMapper
 
+/**
+ * The part of the view's life in which it receives view-model updates.
+ */
+enum class PhotoRenderSpan {
+    /**
+     * Only between resume and pause, so a paused screen keeps its last rendered content.
+     */
+    RESUMED,
+
+    /**
+     * From create to destroy. A screen that is paused but still visible, as in split screen, stays
+     * up to date. Updates are also applied while the screen is stopped.
+     */
+    VIEW_CREATED
+}
+
 class TakeVehiclePhotoBindings @Inject constructor(
     fragment: TakeVehiclePhotoFragment,
     val feature: TakeVehiclePhotoFeature,
@@ -44,10 +60,22 @@
         fragment.lifecycle.addObserver(TakeVehiclePhotoFeatureDisposer(feature))
     }
 
-    fun setup(viewLifecycle: Lifecycle, view: TakeVehiclePhotoView) {
-        // Renders reach the view only between resume and pause, so a paused screen receives no
-        // view-model updates.
-        viewLifecycle.resumePause { bind(feature to view using uiMapper.updates) }
+    /**
+     * Links the feature to a new view. [renderSpan] decides how long the view is rendered; by
+     * default a paused screen receives no view-model updates.
+     */
+    fun setup(
+        viewLifecycle: Lifecycle,
+        view: TakeVehiclePhotoView,
+        renderSpan: PhotoRenderSpan = PhotoRenderSpan.RESUMED
+    ) {
+        when (renderSpan) {
+            PhotoRenderSpan.RESUMED ->
+                viewLifecycle.resumePause { bind(feature to view using uiMapper.updates) }
+            PhotoRenderSpan.VIEW_CREATED ->
+                viewLifecycle.createDestroy { bind(feature to view using uiMapper.updates) }
+        }
+        // Events reach the feature for the view's whole life, whatever the render span
         viewLifecycle.createDestroy { bind(view to feature using DestroyAction) }
     }
 }
